The coupon screen's tab setup is harder to follow than it needs to be. The two tab labels are spelled out in two places, once plain and once with the counts, so a renamed or reordered tab has to be changed twice, and only one of those places warns that the order matters. Around that sit a page listener that does nothing, fields that serve only as temporaries, and a title refresh named after an adapter it never touches. Please tidy this so the labels and their order live in one place. Titles, counts and the opening tab must stay exactly as they are.

The screen binds its tab strip at two kinds of moment over its life. The first time is in initView, with the two bare labels; after that it happens whenever a count arrives, with the labels followed by a number in parentheses. Both moments build the same two-element array from my_beauty_voucher and my_coupon_cash, each writing out the resource ids and their order for itself. Nothing ties the two arrays together except that they happen to agree today.

That agreement matters because the strip labels pages by index. The comment saying so sits beside the array in initView, while the array in updateAdapter has no such warning. If someone swaps the two fragments and fixes only the array next to them, the screen opens with correct labels and then mislabels both pages as soon as the first count comes in. That is a nasty failure, since it only appears after an answer arrives. One method that owns the labels and their order removes the chance of drift, and the warning about order belongs on that method.

The only real difference between the two arrays is what follows each label, so I make that the parameter. buildTabTitles takes one suffix for the project tab and one for the cash tab and returns the array. initView passes two empty strings, which leaves the labels bare, and the refresh passes the parenthesised counts. I considered having the method read the counts directly and using it in initView too, but then the tabs would open with "(0)" on both before anything has been answered, which is a visible change. A boolean for whether to show counts would also work, but it hides the formatting behind a flag, and passing the suffixes is plainer.

Concretely, on opening, the present code gives the strip the voucher label and the cash label with nothing after them, and the new call with two empty suffixes yields the same two strings. If onProNum then receives 3, the present code shows the voucher label with "(3)" and the cash label with "(0)", since cashCouponCount is still at its initial 0. The new code joins the same label with the same "(" + 3 + ")" and "(" + 0 + ")", so the text is identical. A later onCashNum of 2 gives "(3)" and "(2)" either way.

The three private fields mTitles, mAdapter and mFragments can go once the array has a builder. The refresh overwrites mTitles and immediately passes it to setViewPager, never reading the earlier value. The adapter is created and handed to the pager within initView, and the fragment list is filled there, passed to the adapter and asked for its size. Locals say this honestly: the values are inputs to the setup, not state the screen keeps. The adapter still receives the same kinds of argument in the same order, so I keep the list typed as ArrayList rather than loosening it to List, which the adapter's constructor may not accept.

The OnPageChangeListener registered on the pager has three callbacks, all with empty bodies. It takes up more room than the rest of the pager setup and suggests that something reacts to page changes when nothing does. Dropping it changes no behaviour, because there is nothing in it to run. I leave setCurrentItem(0) where it is, ahead of setAdapter: it has nothing to do with the labels, and I would rather not disturb the order of the pager calls that remain.

The branch on isProOrCash calls the same method in both arms with a different index, so it reduces to a single setCurrentTab call with a conditional argument. True still opens index 0 and false still opens index 1; a route that passes false therefore lands on the cash page as it does now. The call stays after setViewPager, because the strip has to be bound to the pager before a tab can sensibly be chosen.

The name updateAdapter is misleading, since the method only rebinds the strip and never reaches the pager's adapter. I rename it to updateTabTitles. It is private, so only onProNum and onCashNum have to follow. The adapter keeps the bare titles it was constructed with, exactly as before; whether it exposes them as page titles is its own concern and does not change here.

For callers nothing moves. The public fields proCouponCount and cashCouponCount keep their names and starting values, and the two callbacks keep their signatures, including the unboxing that requires a non-null number. Elsewhere in the program a test asserts that an opened screen is an instance of this activity, and the view binding is constructed from it; neither depends on the private members that disappear.

A test worth having would pin the strip's titles at three moments: bare labels after opening, "(3)" and "(0)" after only a project count of 3, and both numbers once the cash count follows. It should also deliver the cash count first, since the two answers may come in either order, and open the screen with isProOrCash set to false to check that the second tab is selected. All of these should hold on the present code as well as the new, which is the right yardstick for a change meant to alter structure only.

@@ -51,11 +51,6 @@
   public int     proCouponCount  = 0;
   public int     cashCouponCount = 0;
 
-  private String[]             mTitles;
-  private FragmentTabPagerAdapter mAdapter;
-  private ArrayList<Fragment>  mFragments;
-
-
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_coupon;
@@ -67,40 +62,18 @@
     titlebar.getCenterTextView().setText(R.string.my_beautycoupon);
 
 
-    mFragments = new ArrayList<>();
-    mFragments.add(MyProjectTicketFragment.newInstance());
-    mFragments.add(MyCouponCashFragment.newInstance());
-    // The titles must follow the fragment order above, because the tab strip labels the pages by
-    // index.
-    mTitles = new String[]{getResourceString(R.string.my_beauty_voucher), getResourceString(R.string.my_coupon_cash)};
+    ArrayList<Fragment> fragments = new ArrayList<>();
+    fragments.add(MyProjectTicketFragment.newInstance());
+    fragments.add(MyCouponCashFragment.newInstance());
+    // No counts are known yet, so the tabs open with the bare labels.
+    String[] titles = buildTabTitles("", "");
 
-
-    mAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
     // A limit equal to the page count keeps both fragments alive while switching tabs.
-    viewPager.setOffscreenPageLimit(mFragments.size());
+    viewPager.setOffscreenPageLimit(fragments.size());
     viewPager.setCurrentItem(0);
-    viewPager.setAdapter(mAdapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-    tabLayout.setViewPager(viewPager, mTitles);
-    if(isProOrCash) {
-      tabLayout.setCurrentTab(0);
-    } else {
-      tabLayout.setCurrentTab(1);
-    }
+    viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments));
+    tabLayout.setViewPager(viewPager, titles);
+    tabLayout.setCurrentTab(isProOrCash ? 0 : 1);
 
     // Each request answers through onProNum or onCashNum, and each answer triggers its own title
     // rebuild.
@@ -112,12 +85,20 @@
   public void initData(@Nullable Bundle savedInstanceState) {
   }
 
-  private void updateAdapter(){
+  private void updateTabTitles(){
     // For example, counts 3 and 0 produce titles ending in "(3)" and "(0)". The tab strip is bound
     // again so it picks up the new titles.
-    mTitles = new String[]{getResourceString(R.string.my_beauty_voucher) + ("(" + proCouponCount + ")"),
-        getResourceString(R.string.my_coupon_cash) + ("(" + cashCouponCount + ")")};
-    tabLayout.setViewPager(viewPager, mTitles);
+    tabLayout.setViewPager(viewPager,
+        buildTabTitles("(" + proCouponCount + ")", "(" + cashCouponCount + ")"));
+  }
+
+  /**
+   * Builds both tab titles, each label followed by its suffix. The titles must follow the order in
+   * which initView adds the fragments, because the tab strip labels the pages by index.
+   */
+  private String[] buildTabTitles(String proSuffix, String cashSuffix){
+    return new String[]{getResourceString(R.string.my_beauty_voucher) + proSuffix,
+        getResourceString(R.string.my_coupon_cash) + cashSuffix};
   }
 
   @NonNull
@@ -130,12 +111,12 @@
   public void onProNum(Integer num){
       // num is unboxed into an int field, so it must not be null.
       proCouponCount = num;
-      updateAdapter();
+      updateTabTitles();
   }
 
   @Override
   public void onCashNum(Integer num){
     cashCouponCount = num;
-    updateAdapter();
+    updateTabTitles();
   }
 }
